Each required view in the card item lookup has its id written twice, once for the error report and once for the search. If the two drift apart, a missing view is reported under the wrong name. State each id once, and keep the lookup order and errors unchanged.

The lookup chain keeps missingId, which its comment describes as the id reported if a view is missing. Before each search the code assigns an id to missingId, and then passes the same id to root.findViewById. That makes six ids written twice each, and nothing ties the two copies together. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles. The mistake only shows when a layout lacks that view, because the report then names another one.

I want recording and searching to be a single step. A local function inside invoke suits this, because it can capture both root and missingId: it stores the id it receives and returns the result of findViewById, typed as nullable. The type parameter needs View as its bound, so View has to be imported. I could instead have the helper throw and flatten the nested ifs, but that would also move the error handling and reindent the whole chain. Keeping the null checks leaves a single failure path after the chain and still removes the duplication.

Take a layout without nameView. Today missingId becomes R.id.nameView, the search returns null, and the inner block is skipped with missingId still holding R.id.nameView. With the helper, the call for R.id.nameView stores that same id and returns null, so the outcome is identical. If payLayout is absent, missingId ends as R.id.payLayout in both versions, and paymentSystemImageView is never searched for.

missingId no longer needs a real id as its starting value. View.NO_ID works, since the logoImageView lookup runs unconditionally and overwrites it. The views stay local vals, so the null checks still smart-cast them for the binding. CardAdapter passes CardItemFactory as a function value, and the signature of invoke does not change. A test should inflate layouts that each lack one of the six views and check that the error names that view, plus a complete layout that yields a binding.

@@ -7,6 +7,7 @@
 package app.cardDetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,24 +22,23 @@
         // Passing false keeps the view unattached; the parent only supplies layout parameters.
         val root = inflater.inflate(R.layout.item_card_detail, parent, false)
         // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.logoImageView
-        val logoImageView = root.findViewById<AppCompatImageView>(R.id.logoImageView)
+        var missingId = View.NO_ID
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return root.findViewById<T>(id)
+        }
+        val logoImageView = lookUp<AppCompatImageView>(R.id.logoImageView)
         if (logoImageView != null) {
-            missingId = R.id.nameView
-            val nameView = root.findViewById<TextView>(R.id.nameView)
+            val nameView = lookUp<TextView>(R.id.nameView)
             if (nameView != null) {
-                missingId = R.id.numberView
-                val numberView = root.findViewById<TextView>(R.id.numberView)
+                val numberView = lookUp<TextView>(R.id.numberView)
                 if (numberView != null) {
-                    missingId = R.id.payLayout
                     // The pay layout must be present but is not kept: the binding takes no
                     // reference to it.
-                    if (root.findViewById<LinearLayout>(R.id.payLayout) != null) {
-                        missingId = R.id.paymentSystemImageView
-                        val paymentSystemImageView = root.findViewById<AppCompatImageView>(R.id.paymentSystemImageView)
+                    if (lookUp<LinearLayout>(R.id.payLayout) != null) {
+                        val paymentSystemImageView = lookUp<AppCompatImageView>(R.id.paymentSystemImageView)
                         if (paymentSystemImageView != null) {
-                            missingId = R.id.transferDefaultCardView
-                            val transferDefaultCardView = root.findViewById<MaterialCardView>(R.id.transferDefaultCardView)
+                            val transferDefaultCardView = lookUp<MaterialCardView>(R.id.transferDefaultCardView)
                             if (transferDefaultCardView != null) {
                                 // The root is cast to ConstraintLayout, so the layout's top
                                 // element must be one or the cast throws ClassCastException.
